List rows can only be matched by their long id, and that id does not reliably identify a row. Ids of different row kinds share one number space, so a tag row and a date row can carry the same id. Two different tags whose strings hash alike get one id, and two sign-up responses whose numbers fold to the same 32 bits do too. DiffUtil can therefore pair unrelated rows and animate or rebind them wrongly. Each row should be able to say whether it stands for the same entry as another row. The answer must respect the row kind and use the full identifying value, not a hashed or folded one.

Today every row exposes identity through `getId()`, a `long`, and the comment on that abstract method says it is the key matched by `ViewHolderItemDiffUtilCallback.areItemsTheSame`. That callback lives in the same package and is built from lists of `ViewHolderItem`. The same comment admits that nothing keeps ids of different subclasses apart. The subclass constructors confirm the collisions the comment warns about.

`TagItem` sets its id to `(long)tag.hashCode()`. Two distinct tags with equal string hashes share an id, and the comment beside the assignment says so. `ResponseItem` folds `response.getFirst()` the way `Long.hashCode` does and then widens it back. Its comment gives the concrete case: 4294967297 and 0 both end up as id 0. `DateItem` uses `DateTimeUtilsKt.dateToInt(date)` and `OrderItem` uses `order.getId()`. Within their own kind these are the intended keys. Across kinds, though, nothing stops a date value, a tag hash and an order id from being the same number.

The gap is that the row classes have no way to answer "is this the same entry as that one?" beyond handing out a lossy number. The feature I want is a method on the base class that answers exactly that question. Each subclass then refines it with the full value that its id was derived from. A DiffUtil callback, or any other code that pairs rows, can ask the rows directly instead of comparing bare longs.

I considered changing the ids themselves. One option is to pack the view type into the high bits, and another is to store the full response number instead of the folded one. Both alter `getId()` results, and other code may rely on those values as they stand today, for instance if an adapter hands them out as stable ids. Neither option fixes the tag case anyway, because a string cannot be squeezed into a long without loss. A comparison method leaves every existing id untouched and can use the strings and `Long` values themselves.

I also considered making the new method abstract. The base class has a public constructor, so a subclass elsewhere would stop compiling. I give the base class a concrete default instead. It returns true for the identical object, false for `null` or for an object of a different runtime class, and otherwise compares `getId()`. The class check alone closes the cross-kind collision for any row. The id comparison is a reasonable fallback for kinds whose ids are exact within their own class.

`DateItem` overrides the method and compares `id` values between two date rows. Two date rows whose dates differ by time but give the same `dateToInt` value are not `equals`, since `equals` compares the `Date` itself. They still represent the same header position, which is exactly the distinction DiffUtil draws between item identity and content. The override restates the kind check with `instanceof`. That keeps it symmetric with the other overrides and independent of the base default.

`TagItem` overrides it to compare `tag` strings through `Intrinsics.areEqual`, the same helper its `equals` already uses. For a tag row, identity and content coincide, so the method agrees with `equals` there. The difference from today is that the hash no longer decides anything. I amend the comment on the id assignment so it no longer implies that only `equals` tells colliding tags apart.

`ResponseItem` overrides it to compare `response.getFirst()` of both rows. Those are boxed `Long` values from the `Pair`, so `Intrinsics.areEqual` compares them by value. Title and address are deliberately left out. They are content and may change while the row still stands for the same sign-up, and comparing them is the job of `equals`. The comment on the folding gets a sentence pointing to the exact comparison.

`OrderItem` overrides it to compare `id` values of two order rows, which are `order.getId()` taken unchanged. Order ids are exact within the kind. What matters is again the kind check, because the order rows' `viewType` stays 0 and their ids can coincide with any other row's id. I do not touch the `viewType` default. The adapter very probably dispatches on it as it is.

Two examples make the difference concrete. Take `new TagItem("Aa")` and `new TagItem("BB")`. Both strings hash to 2112, so `getId()` returns 2112 for both and an id-based match calls them the same row. The new method compares "Aa" with "BB" and returns false. Take two response rows whose pairs start with 0L and 4294967297L. Both ids are 0, as the existing comment explains. The new method compares 0L with 4294967297L and returns false. `getId()` still returns 0 for both, so nothing that reads ids changes.

A cross-kind example matters too. A `TagItem` whose tag hashes to some value n and an `OrderItem` whose order id is n currently look identical by id. Under the new method the tag override fails its `instanceof TagItem` check on the order row, and the order override fails on the tag row, so both directions give false. The base default gives the same answer through its class comparison. The relation is symmetric for every pair of kinds.

For edge cases, `null` as the argument returns false in every override, because `instanceof` is false for `null` and the base checks it explicitly. The identical object returns true without further work. `ResponseItem` already rejects a null `response` in its constructor, so `getFirst()` is always callable. The `Pair` cannot hold a null `Long`, since the constructor calls `longValue()` on it, and `Intrinsics.areEqual` would handle null on either side anyway. No existing method, field or result changes, so every construction and getter call in the rest of the program keeps compiling and behaving as now.

The base comment on `getId()` still correctly says that ids of different kinds are not kept apart. I extend it to say where a kind-aware, collision-free answer comes from, so the next reader of the callback knows what to switch to. Switching the callback's `areItemsTheSame` over is a separate change in that file. It should probably compare the two rows through the new method rather than through `getId()`.

A test should pin down the following: the "Aa"/"BB" tag pair returning false while their ids are equal, the 0/4294967297 response pair returning false while their ids are equal, and two response rows with the same first value but different titles returning true while `equals` returns false. It should also cover two date rows with the same `dateToInt` value but different times returning true, rows of different kinds with equal ids returning false in both directions, and `null` returning false.

@@ -44,6 +44,23 @@
         }
 
         /**
+         * Same row when the other row is also a date row with the same id, that is the same
+         * DateTimeUtilsKt.dateToInt value. Two dates that differ only in ways dateToInt ignores
+         * are the same row here even though equals tells them apart, so DiffUtil rebinds the
+         * header instead of replacing it. Rows of any other kind are never the same, whatever
+         * their id.
+         */
+        public boolean isSameItemAs(ViewHolderItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DateItem)) {
+                return false;
+            }
+            return this.id == ((DateItem)other).id;
+        }
+
+        /**
          * Compares only the date, matching hashCode, which returns the date's hash.
          */
         public boolean equals(Object other) {
@@ -97,7 +114,8 @@
             this.tag = tag;
             this.viewType = 2;
             // The tag's int hash widened to long, so the id can be negative, and two different
-            // tags with the same hash share an id while equals still tells them apart.
+            // tags with the same hash share an id while equals and isSameItemAs still tell them
+            // apart, since both compare the tag strings themselves.
             this.id = (long)tag.hashCode();
         }
 
@@ -112,6 +130,21 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Same row when the other row is also a tag row with an equal tag string. The id is only
+         * the tag's hash, so it is not consulted: "Aa" and "BB" share an id but are different
+         * rows. Rows of any other kind are never the same, whatever their id.
+         */
+        public boolean isSameItemAs(ViewHolderItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TagItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.tag, ((TagItem)other).tag);
         }
 
         public long getId() {
@@ -157,7 +190,7 @@
             long longValue = response.getFirst().longValue();
             // Folds the 64-bit number into 32 bits as Long.hashCode does, then widens it back. For
             // example, 1 gives 1, but 4294967297 (2^32 + 1) gives 4294967297 ^ 1 = 2^32, which
-            // casts to 0, the same id as 0.
+            // casts to 0, the same id as 0. isSameItemAs compares the unfolded number instead.
             this.id = (long)((int)(longValue ^ longValue >>> 32));
         }
 
@@ -183,6 +216,22 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Same row when the other row is also a response row whose response pair starts with the
+         * same number. The full number is compared, not the folded id, so 0 and 4294967297 are
+         * different rows. Title and address are content, not identity, and are left to equals.
+         * Rows of any other kind are never the same, whatever their id.
+         */
+        public boolean isSameItemAs(ViewHolderItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResponseItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.response.getFirst(), ((ResponseItem)other).response.getFirst());
         }
 
         public final String getAddress() {
@@ -243,6 +292,21 @@
         }
 
         /**
+         * Same row when the other row is also an order row with the same order id, even if other
+         * fields of the order have changed. Rows of any other kind are never the same, whatever
+         * their id.
+         */
+        public boolean isSameItemAs(ViewHolderItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OrderItem)) {
+                return false;
+            }
+            return this.id == ((OrderItem)other).id;
+        }
+
+        /**
          * Compares whole Order objects through Order.equals.
          */
         public boolean equals(Object other) {
@@ -295,9 +359,27 @@
 
     /**
      * The key matched by ViewHolderItemDiffUtilCallback.areItemsTheSame; nothing here keeps ids of
-     * different subclasses apart, for example a TagItem hash and a DateItem value.
+     * different subclasses apart, for example a TagItem hash and a DateItem value. isSameItemAs
+     * gives a kind-aware answer that does not depend on the id alone.
      */
     public abstract long getId();
+
+    /**
+     * Tells whether this row and the other stand for the same entry, the question DiffUtil asks
+     * before it compares contents. Rows of different runtime classes are never the same, even
+     * when their ids are equal; a null row is never the same. Otherwise this default compares the
+     * ids. Each subclass here overrides it, and those whose id is a hash or a folded number
+     * compare the full value behind the id instead.
+     */
+    public boolean isSameItemAs(ViewHolderItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+        return this.getId() == other.getId();
+    }
 
     /**
      * Returns 1 for dates, 2 for tags, 3 for responses and 0 for orders, as the constructors leave
